A card side goes from the shot to the recognised card to the filtered picture, but a page can only ask for the latest of these. Once a filter is saved, there is no way to get the card without it. A page that offers "no filter", compares before and after, or returns to the shot must know the bean's path fields for each side.

Let a page get a side's picture as it was at an earlier step, learn which step the side has reached, and take the side back to an earlier step. Existing calls must keep their results.

The file that shows a side comes from getSidePath, which picks the first non-empty path out of three. For side 1 these are sourceFilterPath, gaoqingPath and sourcePath, and for any other side number they are sourceTwoFilterPath, gaoqingTwoPath and sourceTwo. That order is right for showing the finished card, but it is the only question the function can answer. As soon as a filter path is set, the recognised card behind it is out of reach through this helper, although the bean still holds its path.

The need follows from how the pictures depend on each other. The comment on saveBitmapToBean says that the filter is made from the recognised picture, so a page that switches from one filter to another should start from gaoqingPath. If it starts from getSidePath, it puts the second filter on top of the first. A page can avoid that today only by reading the bean fields itself, and then the knowledge of which field belongs to which side is spread over the pages.

I give the three steps a name each, in an enum SideStage with SHOT, RECOGNISED and FILTERED in that order. getSidePath gets a third parameter, upTo, which defaults to FILTERED. The three paths now go into a list from earliest to latest, the list is cut after the requested stage, and the last non-empty entry wins. Taking the last entry of the ascending list gives the same answer as taking the first entry of the descending one, so the default keeps today's result.

A Boolean such as "without filter" would be smaller, but it covers only one of the two earlier steps, and the shot would soon need a second flag. Separate getters per step would repeat the fallback rule in each of them. With an ordered enum the rule stays in one expression, and the same type also serves for asking which stage a side has reached and for going back to a stage.

Take a bean whose sourcePath is "a.jpg", gaoqingPath is "b.jpg" and sourceFilterPath is "c.jpg". Today getSidePath(bean, 1) gives "c.jpg", and no argument makes it give anything else. With the parameter the same call still gives "c.jpg", RECOGNISED gives "b.jpg" and SHOT gives "a.jpg". Now take a side 2 that has only sourceTwo "d.jpg" and sourceTwoFilterPath "e.jpg". Today it gives "e.jpg", and asking for RECOGNISED gives "d.jpg", because a missing stage falls back to the one before it.

Looking at an earlier stage is not enough for a "no filter" choice, since the next plain getSidePath call would show the filter again. So revertSide drops the later paths from the bean and returns the path that shows the side afterwards. For the first bean, reverting to RECOGNISED sets sourceFilterPath to null and returns "b.jpg"; reverting to SHOT also clears gaoqingPath and returns "a.jpg". Reverting to FILTERED changes nothing, because no stage comes after it.

I leave the picture files where they are. The bean is probably not the only holder of such a path, for instance when a page keeps the old one for an undo, and deleting a file that is still being decoded would be worse than leaving it in place. The comment on revertSide says so, because a caller could otherwise expect the files to be cleaned up.

A page also has to know whether there is anything to go back from, for example to enable a button. getSideStage answers that with the latest stage that has a non-empty path, or null when the side has no picture at all. In the null case indexOfLast gives -1, and getOrNull turns that into null without a special branch. This needs the same ordered list of paths as getSidePath, so the list moves into a small private function, sidePaths, that both use.

saveBitmapToBean and saveBitmap already contain a piece of this rule: after storing a new recognised picture they set the filter path of their side to null. I let both call revertSide with RECOGNISED instead, so that the rule for discarding later stages stands in one place. The effect on the bean is the same: the newly stored path stays, and only the filter path is cleared.

Callers of getSidePath pass a bean and a side, and in Kotlin source those calls compile as they are. For Java callers I add JvmOverloads next to JvmStatic, which keeps the two-argument method. A test should pin down the default result for both sides, the fallback over null and empty paths for each stage, and a side with no picture, which gives null from both getters. It should also check that reverting side 1 leaves the three paths of side 2 alone, and the other way round.

@@ -17,10 +17,17 @@
 import kotlin.reflect.typeOf
 
 /**
+ * How far a side's picture has come: the shot, the card recognised in it, the card with its filter.
+ * The order counts: a later stage replaces the earlier ones on the page.
+ */
+enum class SideStage { SHOT, RECOGNISED, FILTERED }
+
+/**
  * The certificate patchwork's card pictures: the file that shows each side of a card, and the card
  * services (the backend's text-recognition route), which find a card in a shot and cut it out.
  * Side 1 is the bean's sourcePath (recognised: gaoqingPath, filtered: sourceFilterPath), side 2 its
- * sourceTwo (gaoqingTwoPath, sourceTwoFilterPath).
+ * sourceTwo (gaoqingTwoPath, sourceTwoFilterPath). These are the stages of [SideStage]: a page can
+ * look at an earlier one or take a side back to it.
  */
 object ImagePathHelper {
 
@@ -28,11 +35,40 @@
     @JvmStatic
     fun getPath(bean: PicEditCropBean): String? = getSidePath(bean, 1)
 
-    /** The file that shows a side: its filtered picture, else the recognised card, else the shot. */
+    /**
+     * The file that shows a side: its filtered picture, else the recognised card, else the shot.
+     * Stages after [upTo] are passed over: RECOGNISED gives the card without its filter.
+     */
     @JvmStatic
-    fun getSidePath(bean: PicEditCropBean, side: Int): String? =
-        if (side == 1) listOf(bean.sourceFilterPath, bean.gaoqingPath, bean.sourcePath).firstOrNull { !it.isNullOrEmpty() }
-        else listOf(bean.sourceTwoFilterPath, bean.gaoqingTwoPath, bean.sourceTwo).firstOrNull { !it.isNullOrEmpty() }
+    @JvmOverloads
+    fun getSidePath(bean: PicEditCropBean, side: Int, upTo: SideStage = SideStage.FILTERED): String? =
+        sidePaths(bean, side).take(upTo.ordinal + 1).lastOrNull { !it.isNullOrEmpty() }
+
+    /** The latest stage a side has a picture of; null if it has no picture. */
+    @JvmStatic
+    fun getSideStage(bean: PicEditCropBean, side: Int): SideStage? =
+        SideStage.values().getOrNull(sidePaths(bean, side).indexOfLast { !it.isNullOrEmpty() })
+
+    /**
+     * Takes a side back to [stage]: the bean forgets the pictures of the later stages, their files
+     * stay. Returns the file that shows the side now.
+     */
+    @JvmStatic
+    fun revertSide(bean: PicEditCropBean, side: Int, stage: SideStage): String? {
+        if (side == 1) {
+            if (stage < SideStage.FILTERED) bean.sourceFilterPath = null
+            if (stage < SideStage.RECOGNISED) bean.gaoqingPath = null
+        } else {
+            if (stage < SideStage.FILTERED) bean.sourceTwoFilterPath = null
+            if (stage < SideStage.RECOGNISED) bean.gaoqingTwoPath = null
+        }
+        return getSidePath(bean, side)
+    }
+
+    /** A side's paths in the order of [SideStage]. */
+    private fun sidePaths(bean: PicEditCropBean, side: Int): List<String?> =
+        if (side == 1) listOf(bean.sourcePath, bean.gaoqingPath, bean.sourceFilterPath)
+        else listOf(bean.sourceTwo, bean.gaoqingTwoPath, bean.sourceTwoFilterPath)
 
     /** The card in the picture at [path]: its fields, among them "crop_image", the card cut out (Base64). */
     @OptIn(ExperimentalStdlibApi::class)
@@ -105,7 +141,7 @@
 /** The recognised side 1: its picture, which its filter is made from again. */
 fun Bitmap.saveBitmapToBean(bean: PicEditCropBean) {
     bean.gaoqingPath = ImagePathHelper.write(this, "cardFront")
-    bean.sourceFilterPath = null
+    ImagePathHelper.revertSide(bean, 1, SideStage.RECOGNISED)
 }
 
 /** Side 1 with its filter. */
@@ -116,7 +152,7 @@
 /** The recognised side 2: its picture, which its filter is made from again. */
 fun saveBitmap(bitmap: Bitmap, bean: PicEditCropBean) {
     bean.gaoqingTwoPath = ImagePathHelper.write(bitmap, "cardBack")
-    bean.sourceTwoFilterPath = null
+    ImagePathHelper.revertSide(bean, 2, SideStage.RECOGNISED)
 }
 
 /** Side 2 with its filter. */
